A remittance item links to a FeriasColaborador, a Recisao and a Titulo, all optional, but nothing on it says which one it actually pays. Callers must repeat the null checks in the right order, and equals only compares saved keys, so two unsaved items for the same vacation look unrelated. An item should be able to tell what kind of document it pays, hand over that document, and say whether it pays the same thing as another item. Vacation wins over termination, and termination over title. Items with no document compare by employee and payment date. Mapping, setters and equals stay as they are.

The item carries three nullable references that all answer one question, namely what this payment is for. They are declared as independent many-to-one links with no stated relation between them. Nothing tells a reader that they are alternatives, or which one counts when two are set.

That knowledge lives in the callers instead. The remittance screen tests the FeriasColaborador link first and the Recisao link second, while the service that builds the items sets one of the three links depending on what it is paying and looks up earlier remittances by that same document. Each new caller has to work out the rule again, and a wrong order gives a plausible but false answer.

The order matters because Titulo is special. Its mapping cascades persist, merge and save-update, so a new Titulo can be attached to an item and saved with it. A Titulo therefore probably often sits next to a vacation or a termination as the financial record of the same payment. If Titulo were checked first, an item for a termination would turn into a title item as soon as that record was attached. So I look at FeriasColaborador, then Recisao, and only then Titulo.

Take an item whose Recisao has key 7 and whose Titulo has key 90. Today both getters return something and the item offers no verdict between them. With the new methods, tipoDocumento gives RECISAO and documento gives the Recisao with key 7. Before the Titulo is attached the answers are identical, which is the stability I want.

One case cannot be settled from the links. If an item starts with no document and a Titulo is attached to it later, it reads as TITULO from then on, exactly like an item created to pay an existing title. Telling them apart would need a stored column, and I do not want to change the table for this. I state the limit in the comment on the TITULO constant so nobody relies on more than the links can say. Whether the screen does attach titles to such items still has to be checked before anyone uses the answer on saved data.

A persisted kind column is the obvious alternative. It would need a migration and a backfill, and it could disagree with the links whenever a setter is called. Deriving the kind on each call cannot drift, and it costs at most three null checks.

I also considered making the setters exclusive, so that setting one document clears the others. That would break the legitimate pairing of a Titulo with a vacation or termination, and it would change what existing callers get back from the getters. The setters keep storing what they are given and the interpretation sits beside them.

The document itself comes back as Object. The three entity types probably share nothing more useful, and inventing an interface for them would reach into classes that have no need of it. Object is also enough for the most likely use, which is binding the document to a query parameter. A caller that needs the concrete type already has the typed getter and can choose it from the kind.

I name the methods tipoDocumento and documento without a get prefix on purpose. Hibernate would not map them either way, since the annotations sit on the fields. But anything that walks bean properties by reflection, such as a mapper or a serializer, would pick up a getter with no matching setter as a new property. Leaving the prefix off keeps the set of properties as it is and also hints that these values are worked out rather than stored.

The comparison needs its own method because equals answers a different question. As its comment says, equals needs the same non-null identificador unless it is given the very same instance. That is right for entity identity and wrong for finding a payment listed twice. Two new items with null keys that both point to the vacation with key 12 are unequal today and stay unequal, while pagaMesmoQue gives true for them, provided the vacation entity compares by its key, as its siblings probably do.

Items with no document fall back to Colaborador and payment date, which is the pair the service already uses to look up such a payment. The kinds must match first, so an item without a document never matches a vacation item for the same person on the same day. If the Colaborador or either date is missing there is not enough to claim a match, so the result is false, even when an item is compared with itself. I prefer a missed match to a false one, because a false one could keep someone from being paid.

Dates need care. The field is a java.util.Date, and a value loaded through Hibernate is typically a java.sql.Timestamp. Timestamp.equals returns false for a plain Date, whereas Date.equals accepts a Timestamp at the same millisecond, so the result would depend on which item is asked. Comparing getTime removes that: a Date and a Timestamp both at 1700000000000 match in either direction, and 1700000000000 against 1700000000001 does not. I do not truncate to the day, since the item gives no sign that the time part is meaningless. The amount stays out of the comparison, because the same vacation with a corrected amount is still the same payment, and the comment says so.

The opening comment says the class only holds state, which stops being true, so it has to describe the derived answers and say that they are not stored. The notes on the fields should carry the precedence too, since that is where someone adding a fourth link would look. One side effect deserves a check: the class is Serializable and I see no explicit serialVersionUID beside its declaration, so new public methods change the computed one. If items travel serialized between client and server, both need the same build.

A test should pin down the kind and the document for each link alone, for none, and for a Titulo paired with each of the other two, including attaching the Titulo after the first answer. For the comparison it should cover the same document on two unsaved items, different kinds, a null argument, a missing Colaborador or date, and a Date against a Timestamp in both directions. It should also confirm that two distinct unsaved items for one document remain unequal under equals.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of ITEM_REMESSA_FOLHA_CNAB, tying a Colaborador, a payment date and a payment
  * amount to a RemessaFolhaCnab, with optional links to a FeriasColaborador, Recisao, Titulo and
- * RetornoFolhaCnab. The class only holds state: Hibernate fills the fields from the annotations,
- * and callers read and change them through the accessors. Saving an item also saves its Titulo,
- * while every other reference must already be persistent when the session flushes.
+ * RetornoFolhaCnab. Hibernate fills the fields from the annotations, and callers read and change
+ * them through the accessors. From that state the item also works out which document it pays and
+ * whether it pays the same thing as another item; neither answer is stored. Saving an item also
+ * saves its Titulo, while every other reference must already be persistent when the session
+ * flushes.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -28,6 +30,28 @@
 public class ItemRemessaFolhaCnab implements Serializable {
 
     /**
+     * The kinds of document an item can pay. The kind is never stored: tipoDocumento works it out
+     * from the links on each call, so the names and their order do not reach the table.
+     */
+    public enum TipoDocumento {
+
+        /** The item pays the FeriasColaborador it links to. */
+        FERIAS,
+
+        /** The item pays the Recisao it links to. */
+        RECISAO,
+
+        /**
+         * The item links to a Titulo and to neither of the documents above. The links alone do not
+         * tell a Titulo that was there to be paid from one that was attached to the item later.
+         */
+        TITULO,
+
+        /** No document is linked, so only the Colaborador and the payment date say what is paid. */
+        SEM_DOCUMENTO
+    }
+
+    /**
      * The key is drawn from the GEN_ITEM_REMESSA_FOLHA_CNAB sequence one value per insert
      * (allocationSize 1), so it stays null until the item is persisted, and equals, hashCode and
      * toString change their result at that moment.
@@ -42,12 +66,20 @@
     @JoinColumn(name = "ID_COLABORADOR")
     private Colaborador colaborador;
 
+    /**
+     * Together with the Colaborador, this date is what identifies the payment of an item that has
+     * no document, see pagaMesmoQue.
+     */
     @Column(name = "DATA_PGTO")
     private Date dataPgto;
 
     @Column(name = "EMPTY")
     private Short empty;
 
+    /**
+     * First of the three links that can say what the item pays. When more than one is set,
+     * FeriasColaborador wins over Recisao, and Recisao wins over Titulo, see tipoDocumento.
+     */
     @ManyToOne
     @JoinColumn(name = "ID_FERIAS_COLABORADOR")
     private FeriasColaborador feriasColaborador;
@@ -63,7 +95,8 @@
     /**
      * This is the only cascading reference: persist, merge and Hibernate save-update all pass from
      * the item to its Titulo, so a new Titulo set here is inserted together with the item instead
-     * of failing as a transient reference at flush.
+     * of failing as a transient reference at flush. A Titulo may stand next to a FeriasColaborador
+     * or a Recisao, and the item then still counts as paying that other document.
      */
     @ManyToOne(cascade = {CascadeType.PERSIST, CascadeType.MERGE})
     @Cascade(org.hibernate.annotations.CascadeType.SAVE_UPDATE)
@@ -145,6 +178,41 @@
         this.titulo = titulo;
     }
 
+    /**
+     * Works out the kind of document this item pays from the links that are set. Titulo is looked
+     * at last, so attaching one to an item that pays a FeriasColaborador or a Recisao does not
+     * change the answer. The name has no "get" because this is not a property of the entity.
+     */
+    public TipoDocumento tipoDocumento() {
+        if (feriasColaborador != null) {
+            return TipoDocumento.FERIAS;
+        }
+        if (recisao != null) {
+            return TipoDocumento.RECISAO;
+        }
+        if (titulo != null) {
+            return TipoDocumento.TITULO;
+        }
+        return TipoDocumento.SEM_DOCUMENTO;
+    }
+
+    /**
+     * Returns the document that tipoDocumento refers to: a FeriasColaborador, a Recisao or a
+     * Titulo, or null when the item has no document.
+     */
+    public Object documento() {
+        switch (tipoDocumento()) {
+            case FERIAS:
+                return feriasColaborador;
+            case RECISAO:
+                return recisao;
+            case TITULO:
+                return titulo;
+            default:
+                return null;
+        }
+    }
+
     public Double getValorPgto() {
         return valorPgto;
     }
@@ -159,6 +227,33 @@
 
     public void setRetornoFolhaCnab(RetornoFolhaCnab retornoFolhaCnab) {
         this.retornoFolhaCnab = retornoFolhaCnab;
+    }
+
+    /**
+     * Says whether this item and the other one pay the same thing, whether or not they are saved.
+     * Both must pay the same kind of document. Items with a document match when the documents are
+     * equal; items without one match when they have the same Colaborador and the same payment date,
+     * and never match while either of those is missing. The amount is not compared, so the same
+     * document with another valorPgto still matches. Unlike equals, this ignores identificador.
+     */
+    public boolean pagaMesmoQue(ItemRemessaFolhaCnab outro) {
+        if (outro == null || tipoDocumento() != outro.tipoDocumento()) {
+            return false;
+        }
+        if (tipoDocumento() != TipoDocumento.SEM_DOCUMENTO) {
+            return documento().equals(outro.documento());
+        }
+        return colaborador != null
+                && colaborador.equals(outro.getColaborador())
+                && mesmoInstante(dataPgto, outro.getDataPgto());
+    }
+
+    /**
+     * Compares by getTime because a loaded date may be a java.sql.Timestamp, whose equals is false
+     * for a plain Date even when both hold the same instant.
+     */
+    private static boolean mesmoInstante(Date a, Date b) {
+        return a != null && b != null && a.getTime() == b.getTime();
     }
 
     @Override
